The window functions that count threshold, range and trend points all take a threshold type, but nothing says which threshold type values belong to which function. A range count paired with a below-threshold value looks as valid as a correct pairing, and each caller has to keep its own idea of what matches. Let callers ask a window function which threshold type values it takes and whether it takes a given one, and let them find the function a given value belongs to. Existing functions, their field names and the stored values must stay as they are.

Each WindowFunction constant carries a single piece of information today: aspects, the field names it needs. For THRESHOLD_COUNT, RANGE_COUNT and TREND_COUNT that list includes THRESHOLD_TYPE, so a caller learns that a threshold type has to be supplied. It does not learn which values make sense there. The comment above BELOW names the values held under THRESHOLD_TYPE as one group, and the only hint about who uses them is a remark on the three trend values.

The gap matters because the name of a field and its legal content are separate questions, and only the first is answered. DerivedPropertyRouter walks the aspects of the chosen function and copies each value into the metadata under the JSON key from KEY_ASPECTS. That step passes along whatever value it is given. Whether something earlier rejects a mismatched value still has to be checked, but such a check could not get the pairing from these definitions, because they do not hold it.

Take RANGE_COUNT with the value "threshold-below". Under the present lines all I can ask is whether RANGE_COUNT lists THRESHOLD_TYPE, and it does, so the combination looks complete. With the new lines, RANGE_COUNT.acceptsThresholdType("threshold-below") is false, because its thresholdTypes holds only IN_RANGE and OUT_RANGE. WindowFunction.forThresholdType("threshold-below") gives THRESHOLD_COUNT, which is the function the caller probably meant and is useful in an error message.

The pairing belongs on the enum constant, next to the aspects. A separate map from function to values would also work, but it would be a second table to keep in step with the constants, and a new counting function could be added without anyone noticing the missing entry. Guessing from the prefix of the string is worse: it turns a spelling convention into a rule, and it would accept a value that merely starts the right way. Listing the constants by name avoids both.

The statistical functions should not have to change for this. I keep the constructor that takes only field names and let it pass an empty list to a second constructor that takes the threshold types first. RANGE and STANDARDDEVIATION therefore stay written as they are and accept no threshold type at all. That is worth having for RANGE in particular, since its name invites confusion with RANGE_COUNT: RANGE rejects IN_RANGE, while RANGE_COUNT accepts it. The two constructors cannot be confused, because one starts with a String and the other with a List.

Matching is exact. StreamArguments compares the trend values with equals, so accepting another letter case here would approve a value that the trend matching then fails to recognise. "THRESHOLD-BELOW" is therefore refused by every function, and the lookup comes back empty. A null is handled by the same contains call: it is in none of the lists, so the answer is false or empty and no exception is raised. I want that stated in the comments, since a missing threshold type is a normal case for a statistical function.

For the lookup I return an Optional and leave the reaction to the caller. Throwing, as valueOf does for an unknown name, would force a request validator to catch an exception only to build its own message. The lookup takes the first function that accepts the value, which is unambiguous only while no value appears in two lists. That holds for the three lists I write, and the comment on the field records it as a rule for whoever adds a function later.

The new list is public and final like aspects, so it needs the same protection. Arrays.asList on its own would let a caller replace an element, so the constructor wraps it with Collections.unmodifiableList. The threshold type strings are compile-time constants of the enclosing class, so using them inside the enum constants raises no initialization order problem; the present constants already use THRESHOLD_TYPE and its neighbours in the same way.

Nothing a caller does now should give a different result. The constants keep their names and order, so valueOf and values() answer as before, and each aspects list keeps the same names in the same order. SPC_COUNT keeps its three members. Its comment gains the fact that these are exactly the functions with threshold types, and the class comment and the one above BELOW point to the new list. I do not make any caller enforce the pairing here, because turning away requests is a decision for the validating code.

A test should pin the relation and not only single pairs. For every function, thresholdTypes is non-empty exactly when aspects contains THRESHOLD_TYPE, and exactly when SPC_COUNT contains the function. For every listed value, forThresholdType returns the function that lists it, which also catches a value placed in two lists. Beyond that, a null, an unknown string and a value in the wrong letter case should each give an empty result, and trying to modify thresholdTypes should fail.

@@ -3,7 +3,8 @@
  * threshold type for threshold, range and trend tests, and a table that renames window definition
  * field names to those JSON keys. Each WindowFunction constant lists the field names it needs, and
  * every name listed is a key of KEY_ASPECTS, so a caller can look each one up to find the JSON key
- * it is stored under. All of it is static and filled when the class loads.
+ * it is stored under. Each constant also lists the threshold type values that belong to it; that
+ * list is empty for the statistical functions. All of it is static and filled when the class loads.
  */
 package com.brilabex.system.subsystems.derivedproperties;
 
@@ -11,6 +12,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Optional;
 
 public class MetadataConstants {
     public static final String THING = "thing";
@@ -48,7 +50,8 @@
     /**
      * ABOVE, BELOW, IN_RANGE, OUT_RANGE and the trend strings are values held under
      * THRESHOLD_TYPE, not JSON keys; StreamArguments.TrendDirection.getTrendDirection matches the
-     * three trend values.
+     * three trend values. WindowFunction.thresholdTypes lists which of these values belong to which
+     * function, so a new value has to be added there as well.
      */
     public static final String BELOW = "threshold-below";
     // Range Types:
@@ -110,22 +113,54 @@
         RANGE("sourceName", "dataCollectionMethod", "executionInterval", "dataCollectionValue"),
         STANDARDDEVIATION("sourceName", "dataCollectionMethod", "executionInterval", "dataCollectionValue"),
         // SPC:
-        THRESHOLD_COUNT("sourceName", THRESHOLD_TYPE, THRESHOLD_CONSECUTIVE, THRESHOLD_VALUE, THRESHOLD_INCLUDE, "dataCollectionValue"),
-        RANGE_COUNT("sourceName", THRESHOLD_TYPE, THRESHOLD_CONSECUTIVE, THRESHOLD_MIN, THRESHOLD_MAX, THRESHOLD_MIN_INCLUDE, THRESHOLD_MAX_INCLUDE, "dataCollectionValue"),
-        TREND_COUNT("sourceName", THRESHOLD_TYPE, "dataCollectionValue");
+        THRESHOLD_COUNT(Arrays.asList(ABOVE, BELOW),
+                "sourceName", THRESHOLD_TYPE, THRESHOLD_CONSECUTIVE, THRESHOLD_VALUE, THRESHOLD_INCLUDE, "dataCollectionValue"),
+        RANGE_COUNT(Arrays.asList(IN_RANGE, OUT_RANGE),
+                "sourceName", THRESHOLD_TYPE, THRESHOLD_CONSECUTIVE, THRESHOLD_MIN, THRESHOLD_MAX, THRESHOLD_MIN_INCLUDE, THRESHOLD_MAX_INCLUDE, "dataCollectionValue"),
+        TREND_COUNT(Arrays.asList(INCREASING, DECREASING, ALTERNATING),
+                "sourceName", THRESHOLD_TYPE, "dataCollectionValue");
 
         public final List<String> aspects; // Field names used by this function.
+        /**
+         * Values this function takes under THRESHOLD_TYPE. The list is empty for a function whose
+         * aspects do not include THRESHOLD_TYPE, and no value may be listed by two functions.
+         */
+        public final List<String> thresholdTypes;
 
+        // For functions that take no threshold type.
         WindowFunction(String... allAspects) {
-            // The varargs array is wrapped as a read-only list, so callers cannot change a
-            // function's aspects.
+            this(Collections.emptyList(), allAspects);
+        }
+
+        WindowFunction(List<String> allThresholdTypes, String... allAspects) {
+            // Both are wrapped as read-only lists, so callers cannot change a function's aspects
+            // or threshold types.
             aspects = Collections.unmodifiableList(Arrays.asList(allAspects));
+            thresholdTypes = Collections.unmodifiableList(allThresholdTypes);
+        }
+
+        /**
+         * Tells whether the value may be held under THRESHOLD_TYPE for this function. The match is
+         * exact, including letter case; null is never accepted.
+         */
+        public boolean acceptsThresholdType(String thresholdType) {
+            return thresholdTypes.contains(thresholdType);
+        }
+
+        /**
+         * Finds the function a threshold type value belongs to. The result is empty when the value
+         * is null or no function accepts it.
+         */
+        public static Optional<WindowFunction> forThresholdType(String thresholdType) {
+            return Arrays.stream(values())
+                    .filter(function -> function.acceptsThresholdType(thresholdType))
+                    .findFirst();
         }
     }
 
     /**
      * Arrays.asList gives a fixed-size list: elements can be replaced, but none can be added or
-     * removed.
+     * removed. These are exactly the functions whose thresholdTypes list is not empty.
      */
     public static final List<WindowFunction> SPC_COUNT = Arrays.asList(WindowFunction.THRESHOLD_COUNT, WindowFunction.RANGE_COUNT, WindowFunction.TREND_COUNT);
 
